The football live list treats every changed score as a goal. When a goal is taken back, for example 2:1 corrected to 1:1, users still get the goal sound, vibration and floating window. Give withdrawn goals a short on-screen message with the teams and corrected score instead, including corrections to 0:0. Show it only when the goal pop-up setting is on and the page is visible; otherwise stay silent.

playTips enters its signalling block whenever oldItem exists, the game_state is not "0", and the stored score is blank or differs from the pushed home:away string. That test is plain inequality, so it knows that the score changed but not in which direction. The only filter right after it is the early return for a pushed 0:0. Any other correction passes as a goal and goes on to the sound, the vibration and the floating window that the KDoc describes.

Take a stored score of "2:1" and a push with home_score "1" and away_score "1". Today the strings differ and the push is not 0:0, so a disallowed goal is announced as a goal. With the new check, 1 is below 2 and the away side stays at 1, so playTips shows the message and returns. The second case is a stored "1:0" with a push of 0:0. Today the user hears and sees nothing, because the 0:0 return swallows it, although this is probably the most common withdrawal. The new check therefore has to sit before that return. The comment on the return also needs rewording, since a pushed 0:0 can now produce a message.

I compare the sides as numbers, because a string comparison would put "10" before "9". A withdrawal means that neither side rises and at least one falls. Comparing only the totals would be shorter, but it would misread a push in which one side falls by two and the other rises by one. When one side rises while the other falls, as in "1:0" to 0:1, the push keeps today's goal path, since one team really did gain a goal. If the stored score is blank or does not split into two whole numbers, or a pushed value is not a number, the check answers false and the push is handled as it is now.

For the notice itself I prefer a toast to reusing showFloatWindow. That function belongs to the goal reminder service, so its window would probably still look like a goal alert. The toast follows the isDialog setting, because it stands in for the pop-up, and it also requires userVisibleHint so that it does not appear over another page. Users who have only sound or vibration switched on get nothing for a withdrawn goal, which is better than a false goal signal. A missing team name becomes an empty string, so the text never contains "null".

A test should pin down that "2:1" to 1:1 and "1:0" to 0:0 each give one message and no goal signal, and that "1:1" to 2:1 still signals a goal. It should also cover a blank stored score with a pushed 0:0, which must stay silent, and a withdrawal with isDialog off, which must show nothing. FootballFragment obtains this fragment through onGetInstance(), and nothing about that call changes, because both new functions are private.

@@ -246,12 +246,18 @@
 
     /**
      * Decides whether a score push is a goal worth signalling and then, per the saved
-     * HomeSettingModel, plays a sound, vibrates and shows floating windows.
+     * HomeSettingModel, plays a sound, vibrates and shows floating windows. A push that takes
+     * goals back gets a short message instead of the goal signals.
      */
     private fun playTips(oldItem: FootballImmediateItemBean?, pushScoreBean: PushScoreBean, scoreChange: Array<PushScoreBean>) {
         // 该场比赛还在进行中
         if (oldItem != null && pushScoreBean.game_state != "0" && (oldItem!!.score.isNullOrBlank() || oldItem!!.score != String.format(pushScoreBean.home_score + ":" + pushScoreBean.away_score))) {
-            // A pushed 0:0 never signals, even when the stored score was blank.
+            // Checked before the 0:0 return, because 1:0 corrected to 0:0 is a withdrawal too.
+            if (isGoalWithdrawn(oldItem!!.score, pushScoreBean)) {
+                showGoalWithdrawn(oldItem!!, pushScoreBean)
+                return
+            }
+            // Any other pushed 0:0 stays silent, even when the stored score was blank.
             if (pushScoreBean.home_score == "0" && pushScoreBean.away_score == "0") {
                 return
             }
@@ -691,6 +697,32 @@
 }
 
 /**
+ * True when a push takes goals back: neither side's score rises and at least one falls. Scores
+ * that are not two whole numbers never count as a withdrawal.
+ */
+private fun isGoalWithdrawn(oldScore: String?, pushScoreBean: PushScoreBean): Boolean {
+    val oldScores = oldScore?.split(":")?.map { it.toIntOrNull() }
+    if (oldScores == null || oldScores.size != 2) return false
+    val oldHome = oldScores[0] ?: return false
+    val oldAway = oldScores[1] ?: return false
+    val newHome = pushScoreBean.home_score?.toIntOrNull() ?: return false
+    val newAway = pushScoreBean.away_score?.toIntOrNull() ?: return false
+    return newHome <= oldHome && newAway <= oldAway && (newHome < oldHome || newAway < oldAway)
+}
+
+/**
+ * Shows the teams and the corrected score, only with the pop-up setting on and the page visible.
+ */
+private fun showGoalWithdrawn(oldItem: FootballImmediateItemBean, pushScoreBean: PushScoreBean) {
+    val model: HomeSettingModel? = SPUtil.getValue(onGetContext(), HomeSettingModel::class.java.simpleName, HomeSettingModel::class.java)
+    if (model != null && model!!.isDialog && userVisibleHint) {
+        val homeTeam = oldItem.home_team_name?.get(0) ?: ""
+        val awayTeam = oldItem.away_team_name?.get(0) ?: ""
+        onShowToastShort("进球取消: $homeTeam ${pushScoreBean.home_score}:${pushScoreBean.away_score} $awayTeam")
+    }
+}
+
+/**
  * 启动进球提醒悬浮窗服务
  * */
 
